Simplify how the review header on the reputation detail screen treats missing values. Today showBasicInfo repeats the same empty check for the dealer, price, fuel or range, mileage, buy time and short comment. The fuel row even spells out the check once for electric cars and once for the rest. The rule for a missing value is therefore scattered, and a new row or a different placeholder is easy to get wrong. State each rule once. What the user sees must stay exactly as it is: the same "--", the same formatted texts and the same hidden rows.

showBasicInfo fills the header from a ReputationDetailBasic, and six of its fields may be empty: buyDealer, barePrice, fuelConsumption, milage, buyTime and shortComment. Each one is tested with isNullOrEmpty where it is used. Because fuelConsumption is tested in both the electric and the non-electric branch, there are seven checks for six fields.

Underneath, there are only two policies. Price, fuel, mileage and buy time show the local def, which is "--", when the value is empty. The dealer line and the short comment are set to View.GONE instead, and the comment takes tv_car_evaluate_title with it. Every other case puts the value on screen, either through a string resource or, for buyTime and shortComment, unchanged.

The cost is in reading and extending this code. The two policies are interleaved with the choice of string resource, so each if/else has to be read to find out which policy applies. The fuel row is the worst case: its two branches differ in the title and the format resource, yet both repeat the whole placeholder decision, and they are even laid out differently.

I split the work into two questions: what text does this value produce, and what happens when it produces none. optionalText answers the first one. It returns null for a null or empty value, the value itself when no format is given, and getString(formatRes, value) otherwise. The caller then states its policy: either ?: VALUE_PLACEHOLDER, or a call to setTextOrHide.

A single helper that always returns a string, with "--" built in, would be slightly shorter for the four placeholder rows. It would not serve the dealer and the short comment, though, because they need to know that there is nothing to show, and they would keep their own isNullOrEmpty checks. Returning null lets both groups share the same test, and the Elvis operator keeps the placeholder policy readable at each row.

For the fuel row, the electric flag now does two small jobs. It still relabels tv_fuel_consumption_tittle with text_reputation_endurance_tittle for electric cars only, and it picks the format resource, text_endurance_data or text_fuel_consumption. The text assignment then appears once. The non-electric case still leaves the title alone, so the comment above the block remains true.

Take a non-electric review with barePrice "12.5" and an empty fuelConsumption. Under the present lines the price becomes getString(R.string.text_wan_fix, "12.5") and the fuel row takes the non-electric branch and shows "--". Under the new lines optionalText returns that same formatted price, while for the fuel value it returns null, so the Elvis operator supplies "--". If the same review were electric with fuelConsumption "400", both versions set the endurance title and show getString(R.string.text_endurance_data, "400").

For the hidden rows, take shortComment "" and buyDealer null. Today both comment views and tv_buy_location go to View.GONE. With the new lines optionalText returns null for each, and setTextOrHide hides the title if one was passed and then the text view itself. With shortComment "Quiet and roomy" the content view receives that string and no visibility is touched, exactly as before.

That last point deserves care. The present else branches never set View.VISIBLE, so a line hidden by one call to showBasicInfo is not brought back by a later call that has a value. It is tempting to restore visibility inside setTextOrHide, but that would change what the screen can show, and the aim here is only to simplify. I keep the behaviour and say so in the comment on the helper, so that nobody assumes it does more.

The boundary of "empty" must not move either. I keep isNullOrEmpty rather than isNullOrBlank, so a value of a single space is still formatted or shown as it is today. The null result is also decided from the raw value, not from the formatted text. If a resource ever produced an empty string for a non-empty value, the row would still receive that empty string instead of the placeholder, as it does now.

Little else has to change. setTextOrHide is an extension on TextView, so that class needs an import. The "--" literal moves from the local def to a private constant beside the argument keys, and its comment moves with it. Both helpers are private, and showBasicInfo keeps its signature, so nothing outside this code has to adapt. optionalText stays a member of the fragment because it relies on the fragment's getString.

A test should pin down the visible result for each field, not the helpers. Null and "" should give "--" in the price, fuel, mileage and buy time rows, and View.GONE for the dealer line and for both comment views. Non-empty values should give the formatted text, or the raw text for buy time and comment. The fuel row should be covered with the electric flag on and off, including an empty value for each, because that is the place where two branches become one. A further case should call showBasicInfo first without a dealer and then with one, and expect the line to stay hidden.

@@ -15,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
@@ -253,41 +254,25 @@
         tv_car_name.text = "${b.seriesName} ${b.typeYear} ${b.carName}"
 
         // Hides the dealer line when there is no dealer; otherwise fills the formatted string.
-        if (b.buyDealer.isNullOrEmpty()) {
-            tv_buy_location.visibility = View.GONE
-        } else {
-            tv_buy_location.text = getString(R.string.text_buy_location, b.buyDealer)
-        }
-
-        // Placeholder shown for every empty value below.
-        val def = "--"
-
-        tv_naked_car_price.text = if (b.barePrice.isNullOrEmpty()) def else getString(R.string.text_wan_fix, b.barePrice)
+        tv_buy_location.setTextOrHide(optionalText(b.buyDealer, R.string.text_buy_location))
+
+        tv_naked_car_price.text = optionalText(b.barePrice, R.string.text_wan_fix) ?: VALUE_PLACEHOLDER
 
         // For electric cars the fuel row is relabelled as range and uses the endurance format.
         // Otherwise the title keeps its layout text.
         if (b.isElectricCar) {
             tv_fuel_consumption_tittle.setText(R.string.text_reputation_endurance_tittle)
-            tv_fuel_consumption.text = if (b.fuelConsumption.isNullOrEmpty())
-                def
-            else
-                getString(R.string.text_endurance_data, b.fuelConsumption)
-        } else {
-            tv_fuel_consumption.text = if (b.fuelConsumption.isNullOrEmpty()) def else getString(R.string.text_fuel_consumption, b.fuelConsumption)
-        }
+        }
+        val fuelFormat = if (b.isElectricCar) R.string.text_endurance_data else R.string.text_fuel_consumption
+        tv_fuel_consumption.text = optionalText(b.fuelConsumption, fuelFormat) ?: VALUE_PLACEHOLDER
 
         // Mileage uses the same endurance format string as an electric car's range.
-        tv_reputation_mileage.text = if (b.milage.isNullOrEmpty()) def else getString(R.string.text_endurance_data, b.milage)
-
-        tv_buy_time.text = if (b.buyTime.isNullOrEmpty()) def else b.buyTime
+        tv_reputation_mileage.text = optionalText(b.milage, R.string.text_endurance_data) ?: VALUE_PLACEHOLDER
+
+        tv_buy_time.text = optionalText(b.buyTime) ?: VALUE_PLACEHOLDER
 
         // Without a short comment, both the title and the body are hidden.
-        if (b.shortComment.isNullOrEmpty()) {
-            tv_car_evaluate_title.visibility = View.GONE
-            tv_evaluate_content.visibility = View.GONE
-        } else {
-            tv_evaluate_content.text = b.shortComment
-        }
+        tv_evaluate_content.setTextOrHide(optionalText(b.shortComment), tv_car_evaluate_title)
 
         tv_car_score.text = b.average.toString()
         rl_head.setOnClickListener(object : View.OnClickListener {
@@ -299,6 +284,29 @@
                 NBSActionInstrumentation.onClickEventExit()
             }
         })
+    }
+
+    /**
+     * Returns the text for a value the review may lack: null when it is null or empty, otherwise
+     * the value put into formatRes, or the value itself when no format is given.
+     */
+    private fun optionalText(value: String?, formatRes: Int? = null): CharSequence? = when {
+        value.isNullOrEmpty() -> null
+        formatRes == null     -> value
+        else                  -> getString(formatRes, value)
+    }
+
+    /**
+     * Shows content in this view, or hides the view and its title when content is null. A view
+     * that is already hidden is not made visible again.
+     */
+    private fun TextView.setTextOrHide(content: CharSequence?, title: View? = null) {
+        if (content == null) {
+            title?.visibility = View.GONE
+            visibility = View.GONE
+        } else {
+            text = content
+        }
     }
 
     fun showTags(list: List<FenItem>) {
@@ -391,6 +399,11 @@
 val SERIES_ID_KEY = "key_series_id"
 val SERIES_NAME_KEY = "key_series_name"
 val SALE_TYPE_KEY = "series_sale_type"
+
+/**
+ * Shown in the header rows that stay visible when the review has no value for them.
+ */
+private const val VALUE_PLACEHOLDER = "--"
 
 /**
  * Launches the fragment inside FragmentContainerActivity. An rid of "0" makes the fragment close
